The Huawei map helper can set up a map and decode a route's polyline, but it stops there. The caller gets a list of points, and the map stays on the country's position at zoom 16, where a route elsewhere or a long one is out of view. We want the helper to put a decoded route on the map in a colour the caller picks, bring all of it into view, and let the caller take the line off again later. Routes with no points, or whose points all coincide, need sensible results. Existing map setup and decoding must behave as they do today.

The class does two separate jobs today. `configureMap` ends by animating the camera to `mLatLng`, the country's position, at zoom 16, and the decoder returns a `List<LatLng>` built from running sums divided by 1e5. Nothing connects the two: there is no step that takes the decoded points and shows them. One screen already decodes a polyline through this class, while the map screens only call `configureMap`, so any drawing and framing is probably left to each screen.

The fixed start camera is what makes this matter. Take a route through (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). With the present lines a caller gets those three points back and the camera stays wherever `configureMap` sent it. Even if the camera were centred on the route, zoom 16 would not do. With the usual 256-dp world tile, one degree of longitude is roughly 46,600 dp wide at that zoom, so a route spanning more than six degrees is far wider than any phone screen. The zoom has to follow from the route itself.

I add a public `showRoute` that takes the map, the decoded points and a colour. It draws the points as one line, collects them into a `LatLngBounds`, and animates the camera to those bounds with some padding. For the route above the bounds run from (38.5, -126.453) in the southwest to (43.252, -120.2) in the northeast. These corners come from different points, which is why every point has to be included: a route can bulge well outside the box drawn by its first and last point.

I pass the decoded list rather than the encoded string. Code that already holds the result of `decodePolyline` can hand it straight over without decoding twice, and the decoder stays exactly as it is. The alternative of having `configureMap` accept a route is worse, because its callers set up a map before there is necessarily any route to show, and its signature has to keep working for them. The colour is a parameter because nothing in this class suggests a house colour for routes, and picking one silently would be a design decision made in the wrong place.

Line width and padding need more care than they first appear to. The map library takes both in pixels, so a bare number would look thick on one device and thin on another. I hold them as 4 dp and 48 dp and multiply by the display density, which gives 12 and 144 pixels at density 3. `Resources` is already imported here, and its system instance supplies the density, so `showRoute` needs no `Context`. The padding is rounded because the bounds call wants an int.

Two kinds of route have no box to fit. An empty list must not reach the bounds builder, which cannot build from nothing, so `showRoute` returns null at once and leaves the map and camera alone. A route whose points all coincide, such as two points at (10.5, -66.9), yields equal corners, and fitting a box with no size would push the camera to its closest zoom. That case goes to the point at zoom 16 instead, which matches how the map opens. A very short route with distinct points is still fitted tightly and may end up closer than 16; I accept that, since the whole route is in view.

Because `configureMap` and the coinciding case now want the same movement, I move the camera building into a small private method and name the zoom `START_ZOOM`. `configureMap` still animates to the same target with the same builder and the same value of 16, so the screens that call it open as before. The class comment and the comment on `configureMap` should mention the new step, as both describe what the class covers.

Returning the `Polyline` settles who owns the line. The helper is created fresh by its callers and keeps no state, so remembering the last route inside it would not work reliably. A screen that replaces one route with another removes the old line itself. One condition belongs in the comment: fitting bounds with only a padding relies on the map's size, so the map has to be laid out before the call.

A test with a mocked map should pin down that an empty list returns null without touching the map, that a normal route adds one line with all its points in order and the given colour, and that the returned object is the one the map handed back. Coinciding points should lead to a camera at that point with zoom 16. The fitted view itself depends on the map kit and is best checked on a device, with a bulging route as well as the one above.

@@ -7,7 +7,10 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MapStyleOptions;
+import com.huawei.hms.maps.model.Polyline;
+import com.huawei.hms.maps.model.PolylineOptions;
 import com.solnevel.ktxcore.R;
 
 import org.osmdroid.util.GeoPoint;
@@ -17,15 +20,21 @@
 
 /**
  * Huawei twin of GoogleMapUtil: the shared map setup and the polyline decoder, with Huawei types.
+ * It also draws a decoded route and brings it into view.
  */
 public class HuaweiMapUtil {
+
+    private static final float START_ZOOM = 16f;
+    private static final float ROUTE_WIDTH_DP = 4f;
+    private static final float ROUTE_PADDING_DP = 48f;
 
     public HuaweiMapUtil() {
     }
 
     /**
      * Same style, gestures and start camera (the country's position at zoom 16) as
-     * GoogleMapUtil.configureMap; the map's own info window shows title and snippet.
+     * GoogleMapUtil.configureMap; the map's own info window shows title and snippet. Use showRoute
+     * to move the camera on to a route.
      */
     public void configureMap(HuaweiMap huaweiMap, final Context context) {
         try {
@@ -39,10 +48,7 @@
         huaweiMap.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
         GeoPoint mGeoPoint = new UtilMap().obtenerCoordenadasPais(context);
         LatLng mLatLng = new LatLng(mGeoPoint.getLatitude(), mGeoPoint.getLongitude());
-        huaweiMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(mLatLng)
-                .zoom(16)
-                .build()));
+        animateToStartZoom(huaweiMap, mLatLng);
     }
 
     /**
@@ -81,4 +87,44 @@
         }
         return decoded;
     }
+
+    /**
+     * Draws a decoded route in the given color and moves the camera so that all of it is in view.
+     * Points that all coincide have no extent to fit, so they are shown at the start zoom. The map
+     * must already be laid out, because the fit depends on its size.
+     *
+     * @return the drawn line, for the caller to remove later, or null when the route has no points
+     */
+    public Polyline showRoute(HuaweiMap huaweiMap, List<LatLng> route, int color) {
+        if (route.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        Polyline polyline = huaweiMap.addPolyline(new PolylineOptions()
+                .addAll(route)
+                .color(color)
+                .width(dpToPx(ROUTE_WIDTH_DP)));
+        if (bounds.southwest.equals(bounds.northeast)) {
+            animateToStartZoom(huaweiMap, route.get(0));
+        } else {
+            int padding = Math.round(dpToPx(ROUTE_PADDING_DP));
+            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return polyline;
+    }
+
+    private void animateToStartZoom(HuaweiMap huaweiMap, LatLng target) {
+        huaweiMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target)
+                .zoom(START_ZOOM)
+                .build()));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
